Every fragment builds its presenter and runs initData as soon as its view is created, even when it sits off-screen in a pager. Subclasses should be able to opt in to deferring this one-time setup until the fragment first resumes. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated guards a block with the initialized flag. On the first call it sets the flag, then calls startPresenter, onPresenterReady and initData. That is the only point where setup can happen. A fragment that a pager or tab host creates ahead of time therefore starts its presenter and loads its data immediately, whether or not the user ever looks at it. Subclasses already have a hook pattern for this kind of choice, such as isEventBus, but there is no hook for when setup should run.

I want to add a matching overridable boolean, isLazyInit, defaulting to false. I will move the guarded setup into one private method so that two lifecycle points can share it and the once-per-instance guarantee stays in one place. onViewCreated calls the method only when isLazyInit is false. A new onResume override calls it when isLazyInit is true and rootView exists. Because the initialized flag is checked inside the method, repeated resumes, or a view recreated later, never run setup twice. I prefer onResume over setUserVisibleHint because setUserVisibleHint is deprecated. In a pager using the resume-only-current behaviour, onResume is also the signal that the page is really shown. In a host that resumes every page, lazy fragments simply initialise at their first resume.

Setup keeps its order in both paths: presenter start, then onPresenterReady, then initData. The EventBus registration in onViewCreated stays where it is, because it does not depend on setup. The header comment currently says setup happens on the first onViewCreated, and that becomes false for lazy fragments, so it needs correcting. Some known subclasses override onCreate, onDestroy or onDestroyView but not isLazyInit. They keep the default of false, so nothing changes for them. A test should pin down three things. With the default, initData runs during onViewCreated. With isLazyInit returning true, it runs on the first onResume and not before. A second onResume does not run it again.

Take a non-lazy fragment. onViewCreated initialises it as it does now, and onResume then finds isLazyInit false and does nothing. Now take a lazy fragment. onViewCreated leaves initialized false and presenter null. The first onResume sets initialized to true, creates the presenter and runs initData. The next onResume is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Creates a presenter by reflection and drives a fragment's one-time setup around it. The layout
- * is inflated once and cached. On the first onViewCreated, the presenter is built and started, and
- * then onPresenterReady and initData run, in that order and only once per instance. EventBus
+ * is inflated once and cached. On the first onViewCreated (or the first onResume when isLazyInit
+ * returns true), the presenter is built and started, and then onPresenterReady and initData run,
+ * in that order and only once per instance. EventBus
  * registration happens only when isEventBus returns true, and the presenter is destroyed and
  * cleared in onDestroy.
  */
@@ -85,6 +86,28 @@
         if (isEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Lazy fragments defer initialization to their first onResume.
+        if (!isLazyInit()) {
+            runInitialization();
+        }
+    }
+
+    /**
+     * Return true to defer presenter creation and initData until the fragment first resumes.
+     */
+    public boolean isLazyInit() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyInit() && rootView != null) {
+            runInitialization();
+        }
+    }
+
+    private void runInitialization() {
         // Stays true for the instance, so a recreated view reuses the cached root without
         // re-running initialization.
         if (!initialized) {
